The campaign window tests check that a refused stage fight shows the right message, but not that the refusal leaves the player alone. A refused attempt that took troops, paid coins or counted a pass would go unnoticed. The countdown to a stage's opening is checked only at one full hour, so its minutes and seconds are never exercised. The victory check also ignores the second troop type, although its loss is known. Please have the tests cover all of this, with the daily limit and the closed window failing independently, and keep every existing check.

The refusal test today puts two rules into one method. It tries stage 103, which has 5 passes against a limit of 5, reads the dialog text and checks that a StageWindow is still on top. Then it moves the clock to 3600000, tries stage 101 and reads the text 1:00:00后开启. Those are checks on what the player reads. Nothing there looks at what the player owns afterwards, and that is the half of a refusal that would hurt if it went wrong.

Take a client that removes the 41 lost troops as soon as the button is pressed and only then learns of the refusal. Under the present lines the limit message still appears, the stage window is still on top, and the test passes with the troops gone. The same holds for a refusal that bumps the pass count from 5 to 6. With the stock compared before and after the click, the first mistake shows as a difference of 41 in the third count, and the second as 6 where 5 is expected.

The victory test already knows which counts matter. It reads coins, item 4001 and troop 7 from the local inventory, and it asks the stub for the first troop stack. I want the refusals to look at the same things, so the natural move is to give that reading one home and let both outcomes use it. A fight that is won changes the counts by known amounts, and a fight that is refused changes them by nothing.

Pulling the counts together also exposes a gap in the victory case. The comment there works out that 100 of troop 7 and 20 of troop 9 come back as 59 and 12, yet only the 41 lost from troop 7 is asserted. The 8 lost from troop 9 appear only inside the total of 71 in the result text. An inventory that forgets the second troop type passes today. With troop 9 as a fourth count, the expected change becomes plus 100, nothing, minus 41 and minus 8.

I compare the counts as an array instead of writing four separate assertions per outcome. The order is fixed and documented where the array is built, and a mismatch names the index that differs. I considered keeping named locals such as coins and troops, but each refusal would then need the whole set again, and the countdown case makes three attempts. Differences from a starting snapshot also keep the tests from relying on what the local inventory holds at the start.

For the stub's side I do use an absolute number. The first stack is asserted as 59 after the win, and the comment says the lord starts with 100 of troop 7, so an untouched first stack is 100. Each test starts from the seed's player, and a literal says more than another before and after pair. The reader of that count returns a long, which takes the value whether it is an int or a long and still goes into the same assertion.

The pass count needs checking in two places. The chapter object held by the test shows what the client believes right after the refusal, and a fresh load of the day's records shows what the server believes. Looking only at the first would miss a server that counts the attempt; looking only at the second would let the load paper over a client that counted wrongly. So the local count is read first, then the records are loaded again and the chapter is taken anew, because loading probably replaces the chapter objects.

Stage 103 expects 5 in both readings. For stage 101 the expected number is 0, since it has not been passed in the seed's day; as far as I know stage 103 is the only one with a record there. The mode is easy throughout, the mode the present refusal test already uses for both stages, so no other difficulty comes into play.

Splitting the method follows from the two rules being independent. Today, if the limit message changes, the first assertion throws and the countdown is never looked at. As two tests, each reports its own rule. The steps they share, which are to open the stage, press the button, let the looper idle and read the dialog, go into one check taking the stage, its passes and the expected message. The stage window assertion goes there too, so the closed window now gets it as well, which it lacks today.

For the countdown, 3600000 is 9:00 in the server's zone, so zero on that clock is 8:00. At 1800000 it is 8:30, and with the opening at 10:00 the text should be 1:30:00后开启. At 3599000 it is 8:59:59, and the text should be 1:00:01后开启. The present value stays as the third attempt with 1:00:00后开启. A formatter that always shows zero minutes, or loses a single second, passes today and fails on the first or second attempt.

The three attempts share a test, and that needs some care. The check reads the latest dialog, so if an attempt showed nothing at all, the dialog of the previous one would still be found. Because every attempt expects a different text, an old dialog cannot satisfy the next assertion. The clock is set again directly before each attempt, after the server has been queried for the previous one, so the result does not depend on whether those queries leave it alone.

I leave out a fight at exactly 10:00. It would be the obvious companion to the countdown, but whether the stub judges the window by the same clock still has to be checked, and the casualties and rewards of stage 101 are not established by anything here. I also stay away from times less than an hour before the opening, because the text for a zero hour is not settled by the present expectation, and I do not want to invent a format in a test.

What the tests should pin down in the end is simple to state. A win moves coins and both troop types by the stated amounts and the stub agrees on the first stack. A refusal shows its message, stays on the stage window, and leaves the local counts, the stub's first stack and the passes on both sides as they are. The opening comment of the file describes the refusals, so it should also say that they cost nothing. No production code has to change for this.

@@ -1,12 +1,13 @@
 /*
  * Checks the campaign windows against the stub server for player 1001. The tests cover a stage
  * fight that changes coins, troops and the stage's star, the refusals at a daily limit or outside
- * an open window, and the task list of the day's passes. Setup loads the day's records
- * synchronously from the stub and keeps chapter 1. Each test then walks windows from the host
- * activity.
+ * an open window, which must cost the player nothing, and the task list of the day's passes.
+ * Setup loads the day's records synchronously from the stub and keeps chapter 1. Each test then
+ * walks windows from the host activity.
  */
 package com.branelia.kingdoms.ui.battle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,53 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the local counts a fight can change, in this order: coins, books, troop 7, troop 9.
+	 */
+	private static int[] stock() {
+		// Inventory types 1, 2 and 3 match the stub's resource, item and troop rewards, and
+		// resource 1 is coins.
+		return new int[] {
+				Game.inventory.getCount(1, 1),
+				Game.inventory.getCount(2, 4001),
+				Game.inventory.getCount(3, 7),
+				Game.inventory.getCount(3, 9)
+		};
+	}
+
+	/**
+	 * Asks the stub how many of troop 7, the first stack, the player still has.
+	 */
+	private static long stubTroops() throws Exception {
+		return GameClient.getInstance().fetchLordTroops(1001).getManor().getItemStacks().get(0).getCount();
+	}
+
+	/**
+	 * Tries a stage of chapter 1 in easy mode and checks that it is refused with the message, and
+	 * that the attempt changes neither the stock nor the stage's passes, here or in the stub.
+	 */
+	private void assertRefused(int stage, int passes, String message) throws Exception {
+		int mode = CampaignMode.CAMPAIGN_MODE_EASY.number;
+		int[] before = stock();
+		host.openStageWindow(chapter.getBattleById(stage), CampaignMode.CAMPAIGN_MODE_EASY);
+		((StageWindow) host.getTopWindow()).belowButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+		assertTrue(message, host.getTopWindow() instanceof StageWindow);
+
+		assertArrayEquals(message, before, stock());
+		assertEquals(message, passes, chapter.getBattleById(stage).getRecordCount(mode));
+		// The seed's 100 of troop 7 are all still there.
+		assertEquals(message, 100, stubTroops());
+		// The local count is read above, before this load replaces it with the stub's.
+		Game.campaignData.load(GameClient.getInstance().fetchCampaignRecords());
+		chapter = Game.campaignData.getChapter(1);
+		assertEquals(message, passes, chapter.getBattleById(stage).getRecordCount(mode));
+	}
+
 	@Test
 	public void stageBattleUpdatesTheStageRecordAndTheRewards() throws Exception {
-		// Inventory types 1, 2 and 3 match the stub's resource, item and troop rewards, and
-		// resource 1 is coins.
-		int coins = Game.inventory.getCount(1, 1);
-		int books = Game.inventory.getCount(2, 4001);
-		int troops = Game.inventory.getCount(3, 7);
+		int[] before = stock();
 		CampaignChapter second = Game.campaignData.getChapter(2); // 雪原 is open all day, 山道 only in its windows
 		host.openChapterWindow(second);
 		ListView stages = ((ChapterWindow) host.getTopWindow()).getListView();
@@ -94,11 +135,10 @@
 		// With 100 of troop 7 and 20 of troop 9, a loss of 50 shared out and rounded down leaves
 		// 59 and 12, 71 in all.
 		assertTrue(result, result.startsWith("战斗胜利\n萧远 120 → 71\n"));
-		assertEquals(coins + 100, Game.inventory.getCount(1, 1));
-		assertEquals(books, Game.inventory.getCount(2, 4001));
-		assertEquals(troops - 41, Game.inventory.getCount(3, 7));
+		// Coins are won, books are not, and both troops take their share of the loss.
+		assertArrayEquals(new int[] { before[0] + 100, before[1], before[2] - 41, before[3] - 8 }, stock());
 		// The stub's own stock agrees: it keeps the troops the record shows.
-		assertEquals(59, GameClient.getInstance().fetchLordTroops(1001).getManor().getItemStacks().get(0).getCount());
+		assertEquals(59, stubTroops());
 
 		// Three steps back return from the battle screens to the chapter window checked below.
 		host.goBack();
@@ -112,21 +152,24 @@
 	}
 
 	@Test
-	public void stageAtItsDailyLimitOrOutsideItsWindowsIsRefusedWithTheRulesMessage() {
-		host.openStageWindow(chapter.getBattleById(103), CampaignMode.CAMPAIGN_MODE_EASY);
-		((StageWindow) host.getTopWindow()).belowButton.performClick();
+	public void stageAtItsDailyLimitIsRefusedAndCostsNothing() throws Exception {
 		// Stage 103 already has 5 passes against a limit of 5, so the stub refuses with this text
 		// for the player.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("本战役通关次数已耗尽,请重置", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
-		assertTrue(host.getTopWindow() instanceof StageWindow);
+		assertRefused(103, 5, "本战役通关次数已耗尽,请重置");
+	}
 
-		GameConfig.setServerTimeMillis(3600000L); // 9:00 in the server's zone: 山道 opens at 10:00
-		host.openStageWindow(chapter.getBattleById(101), CampaignMode.CAMPAIGN_MODE_EASY);
-		((StageWindow) host.getTopWindow()).belowButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Counts down from 9:00 to the 10:00 opening.
-		assertEquals("1:00:00后开启", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+	@Test
+	public void stageOutsideItsWindowsCountsDownToItsOpeningAndCostsNothing() throws Exception {
+		// 山道 opens at 10:00 in the server's zone, where this clock's zero is 8:00. Every attempt
+		// expects another text, so a dialog left over from the one before cannot satisfy it.
+		GameConfig.setServerTimeMillis(1800000L); // 8:30
+		assertRefused(101, 0, "1:30:00后开启");
+
+		GameConfig.setServerTimeMillis(3599000L); // 8:59:59
+		assertRefused(101, 0, "1:00:01后开启");
+
+		GameConfig.setServerTimeMillis(3600000L); // 9:00
+		assertRefused(101, 0, "1:00:00后开启");
 	}
 
 	@Test
